Several destinations reached from the vehicle tab come in pairs, and the right one depends on something the caller already knows: whether the vehicle is a hybrid, whether the user is the primary or the secondary one, and whether a service partner id is known. Today every caller has to branch between the two targets itself, so the same decision can be repeated and can drift apart. Callers should be able to hand over that value and get the matching direction. For the service partner, the navigate-up choice must apply to both outcomes. Existing calls must lead where they lead today.

The factory functions here map one name to one destination. toGalsaTroBottomSheet and toGalsaTroTimers take no argument and always wrap R.id.to_galsaTroBottomSheet and R.id.to_galsaTroTimers. toDkyPrimaryUser and toDkySecondaryUser sit next to each other, one per kind of user, and toCyreTroOnboarding is the target for the case where no service partner is known. Each of these has a counterpart, yet nothing in these functions connects the two halves of a pair.

The choice therefore falls to the callers. The navigation handler for the vehicle tab uses both the hybrid and the plain timers target, and the service partner details and onboarding targets are used from different classes. Each such place needs its own condition. The condition is simple, but a caller that knows only the plain function gets no hint from its signature that a hybrid vehicle needs another target. Putting the choice beside the destinations makes it explicit and gives it one definition.

For the two GalsaTro functions I add an isHybrid parameter that defaults to false. A default suits these, because the plain target is what a call without arguments means today, and shouldNavigateUp on toCyreTroOnboarding already follows the same pattern. When isHybrid is true, the functions call toHybridGalsaTroBottomSheet and toHybridGalsaTroTimersFragment instead of repeating their action ids, so each hybrid id keeps a single home. A separate chooser function would also work, but it would leave the unhelpful signature in place and add one more name per pair.

The Dky pair is different, because neither name is the neutral one. Adding a flag to toDkyPrimaryUser would allow a call whose name contradicts its argument. I add toDkyUser(isPrimaryUser) instead and give the parameter no default, since guessing the kind of user would hide a missing decision. A Boolean is enough for two targets. If the caller holds a richer role value, it probably has more than two cases, and deciding which of them count as primary should stay with the caller.

For the service partner, the deciding value is the id itself, so toCyreTro takes a nullable String. A non-null id goes to toCyreTroDetails and null goes to toCyreTroOnboarding. shouldNavigateUp makes sense for both and is forwarded in both branches, by name in the details call because isChanging comes before it. I leave isChanging out of the new function, since it would be silently ignored whenever the id is null. A caller that needs it can keep using toCyreTroDetails.

Some examples show the difference. Today toGalsaTroTimers() yields a direction with the action id R.id.to_galsaTroTimers, and there is no way to ask that function for anything else. Afterwards the same call still yields that id, while toGalsaTroTimers(isHybrid = true) yields whatever toHybridGalsaTroTimersFragment() yields. toCyreTro("42", shouldNavigateUp = true) gives the details direction for "42" with shouldNavigateUp set to true, and toCyreTro(null) gives the same direction as toCyreTroOnboarding().

Only null selects the onboarding. An empty id still goes to the details, because treating it as unknown would be a new rule about the data, and that rule does not belong in a navigation factory. The new default parameters change the compiled signatures of the two GalsaTro functions, so callers have to be recompiled. They are probably built together with this class, and their source needs no change. The header comment describes how the factories are organised, so it should mention that some of them now choose between variants.

A test should pin down the action id of both GalsaTro functions without an argument, with false and with true, comparing the last case with the hybrid functions. It should check both values of isPrimaryUser against R.id.to_dkyPrimaryUser and R.id.to_dkySecondaryUser. For toCyreTro it should cover a null and a non-null id, each with shouldNavigateUp set to true, because a flag lost in one branch is the easiest mistake to miss.

@@ -4,6 +4,10 @@
  * Destinations with arguments delegate to dedicated directions classes that carry the values. The
  * private constructor leaves the companion object as the only entry point, and @CheckResult lets
  * lint flag callers that build a direction and then drop it.
+ *
+ * Where two destinations are variants of each other, a factory function can pick between them from a
+ * value that the caller passes in. The functions for the single variants can still be called
+ * directly.
  */
 package com.daldazo.ui.vehicle.main
 
@@ -25,11 +29,21 @@
 @Suppress("MaxLineLength", "ktlint:max-line-length")
 class VehicleFragmentDirections private constructor() {
     companion object {
-        @CheckResult
-        fun toGalsaTroBottomSheet(): NavDirections = ActionOnlyNavDirections(R.id.to_galsaTroBottomSheet)
-
-        @CheckResult
-        fun toGalsaTroTimers(): NavDirections = ActionOnlyNavDirections(R.id.to_galsaTroTimers)
+        /**
+         * isHybrid defaults to false. When it is true, the direction is the one from
+         * toHybridGalsaTroBottomSheet.
+         */
+        @CheckResult
+        fun toGalsaTroBottomSheet(isHybrid: Boolean = false): NavDirections =
+            if (isHybrid) toHybridGalsaTroBottomSheet() else ActionOnlyNavDirections(R.id.to_galsaTroBottomSheet)
+
+        /**
+         * isHybrid defaults to false. When it is true, the direction is the one from
+         * toHybridGalsaTroTimersFragment.
+         */
+        @CheckResult
+        fun toGalsaTroTimers(isHybrid: Boolean = false): NavDirections =
+            if (isHybrid) toHybridGalsaTroTimersFragment() else ActionOnlyNavDirections(R.id.to_galsaTroTimers)
 
         /**
          * deeplink defaults to null and is passed unchanged to CatObriLioDirections. The feature
@@ -94,6 +108,14 @@
         @CheckResult
         fun toDkySecondaryUser(): NavDirections = ActionOnlyNavDirections(R.id.to_dkySecondaryUser)
 
+        /**
+         * Picks between toDkyPrimaryUser and toDkySecondaryUser. isPrimaryUser has no default, so the
+         * caller always has to decide.
+         */
+        @CheckResult
+        fun toDkyUser(isPrimaryUser: Boolean): NavDirections =
+            if (isPrimaryUser) toDkyPrimaryUser() else toDkySecondaryUser()
+
         @CheckResult
         fun toGarage(): NavDirections = ActionOnlyNavDirections(R.id.to_garage)
 
@@ -150,6 +172,19 @@
          */
         @CheckResult
         fun toCyreTroOnboarding(shouldNavigateUp: Boolean = false): NavDirections = ToCyreTroOnboardingAction(shouldNavigateUp)
+
+        /**
+         * Leads to the details of the service partner with the given id, or to the onboarding when id
+         * is null. shouldNavigateUp is passed on in both cases. isChanging only applies to the
+         * details, so callers that need it use toCyreTroDetails.
+         */
+        @CheckResult
+        fun toCyreTro(id: String?, shouldNavigateUp: Boolean = false): NavDirections =
+            if (id != null) {
+                toCyreTroDetails(id, shouldNavigateUp = shouldNavigateUp)
+            } else {
+                toCyreTroOnboarding(shouldNavigateUp)
+            }
 
         @CheckResult
         fun toVehicleHealth(): NavDirections = ActionOnlyNavDirections(R.id.to_vehicleHealth)
